The app redirect endpoint can only answer with an actual redirect, so a page script or native client that wants to open the target app itself has no plain way to get the address. Let callers add `mode=uri` to the query string to receive the address as plain text, with a failure recognisable by its HTTP status. Requests without that value must behave exactly as they do today.

On success the `redirect` handler has one answer: `response.sendRedirect` with the URI the service returned. That suits a browser navigating to the endpoint. A script using an ordinary HTTP request usually has the redirect followed for it and ends up with the target page, or a cross-origin error, instead of the address. A native client that wants to open the target in its own view has to switch off redirect handling and read the Location header. The handler already holds the address at that point, so what is missing is only a way to ask for it in the body.

I prefer an opt-in query value on this endpoint to a separate handler, because the app id check, the service call and the success test are all needed unchanged. Only the exact value `uri` switches the behaviour; an absent `mode` or any other value keeps the redirect. The address is bare text, so I label it `text/plain;charset=utf-8` in that mode and leave `application/json;charset=utf-8` for everyone else. I don't wrap the address in JSON, since a single string needs no envelope and I would have to take care of escaping.

Failure needs more thought. Today both failing branches write 应用已下架 without setting a status, so the response goes out with the default 200. Once a successful answer is also a text body, a caller could mistake that message for an address. In the new mode I therefore set 404 before writing the same text. Existing callers must not see a new status, so the 404 depends on the mode. Both failing branches need the same rule, which is reason enough for one small private helper to hold it.

Take `appId=5` where the service succeeds with `https://example.com/home`. At present, adding `mode=uri` changes nothing and the caller is redirected there. With the new code the body is that address, provided the container has no session id to add, and no redirect is sent. For `appId=0&mode=uri` the present answer is the failure text under 200; the new one is the same text under 404. Plain `appId=0` still gives the text under 200 with the JSON content type. A non-numeric id still throws from `Long.parseLong` before any of this is reached.

I pass the address through `encodeRedirectURL` in both modes, so the text a client receives is the same string the redirect would be given. A relative URI would therefore come back relative, and the client would have to resolve it. The comment at the top of the file lists the handler's outcomes and has to mention the new one. Tests should pin down the body, content type and absence of a redirect for `mode=uri`, the 404 for both a missing id and a service failure, and the unchanged redirect and 200 failure when `mode` is absent or holds something else.

@@ -2,9 +2,9 @@
  * Exposes third-party app operations over HTTP. Each POST handler parses a protobuf request from
  * the current body with ProtoUtil, forwards it to the app service proxy from BaseController, and
  * serializes the reply with Result.of under the reply's own code. The GET redirect handler instead
- * takes the app id from the query string, asks the service for a target URI, and either redirects
- * or writes a plain failure text. Every handler reads from the one injected request field rather
- * than taking the request as a parameter.
+ * takes the app id from the query string, asks the service for a target URI, and redirects to it,
+ * returns it as plain text when called with mode=uri, or writes a plain failure text. Every handler
+ * reads from the one injected request field rather than taking the request as a parameter.
  */
 package com.bm.gateway.httpServant;
 
@@ -93,11 +93,14 @@
         // An absent or empty appId becomes 0 and is rejected below; a non-numeric value makes
         // Long.parseLong throw NumberFormatException before anything is written.
         long appId = idStr.isEmpty() ? 0 : Long.parseLong(idStr);
-        // This is set before branching, so it applies to both the failure text and the redirect
-        // response.
-        response.setContentType("application/json;charset=utf-8");
+        // With mode=uri the caller opens the target itself, so the address goes into the body and no
+        // redirect is sent. Any other value, or none, keeps the redirect.
+        boolean uriOnly = "uri".equals(request.getParameter("mode"));
+        // This is set before branching, so it applies to the failure text as well as to the redirect
+        // or the address. The address is bare text, not JSON.
+        response.setContentType(uriOnly ? "text/plain;charset=utf-8" : "application/json;charset=utf-8");
         if (appId <= 0) {
-            response.getWriter().write("应用已下架");
+            writeUnavailable(response, uriOnly);
             return;
         }
         App.GetRedirectUriReq getRedirectUriReq = ProtoUtil.getMessage(request, App.GetRedirectUriReq.newBuilder());
@@ -108,9 +111,25 @@
         if (rsp.getCode().equals(Common.Code.SUCCESS)) {
             // encodeRedirectURL lets the servlet container add the session id to the URI when it
             // needs to.
-            response.sendRedirect(response.encodeRedirectURL(rsp.getRedirectUri()));
+            String redirectUri = response.encodeRedirectURL(rsp.getRedirectUri());
+            if (uriOnly) {
+                response.getWriter().write(redirectUri);
+            } else {
+                response.sendRedirect(redirectUri);
+            }
         } else {
-            response.getWriter().write("应用已下架");
+            writeUnavailable(response, uriOnly);
         }
     }
+
+    /**
+     * Writes the failure text. A mode=uri caller also gets a 404, since it could not otherwise tell
+     * the text from an address; for all other callers the status is left alone.
+     */
+    private void writeUnavailable(HttpServletResponse response, boolean uriOnly) throws IOException {
+        if (uriOnly) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
+        response.getWriter().write("应用已下架");
+    }
 }
